A weight record knows when it was made and how much it counts, but nothing lets a caller weigh one against the other: a record made long ago reports the same number as one made just now. We want to be able to ask what a record is worth at a given moment, fading steadily with age over a period the caller picks, and to combine two records of the same activity into one without distorting their later worth. A fading period that isn't positive, or records of different activities, should be refused. Existing values, equality and text output must stay as they are.

The record holds three public final fields, and two of them belong together: weight says how much a choice counts and time says when it was made. Today they sit side by side with nothing connecting them. A caller that wants older records to count for less has to read both fields and invent its own rule. RankingSorter, for instance, adds f * record.weight to a running total, and that statement does not consult the record's time. Whatever f stands for, the age of the record is not something this class helps with.

The rule I settle on is a half-life. Up to its own time a record is worth its full weight, and after each further half-life it is worth half as much. A linear fade or a set of age brackets would also let old records count for less, but neither combines cleanly: once two records of different ages are joined, no single time and weight describes how the pair fades from there. With halving, every contribution shrinks by the same factor over the same interval, so a single time and weight is enough.

That property is what makes the second half of the request possible. foldedWith takes the later of the two times, values both records at that moment and adds the results. From then on, the combined record is worth what the two would be worth together, within float rounding. Asking about a moment before that time is different: the combined record simply reports its full weight, because the separate histories are gone. The comment on the method therefore limits its promise to the later time onwards.

Take a record with weight 1.0f at time 0 and another for the same activity with weight 1.0f at time 1000, with a half-life of 1000. At present both fields simply read 1.0f, and a caller adding the weights gets 2.0f at any moment. With the new methods, the older record is worth 0.5f at 1000, so folding gives weight 1.5f at time 1000. At 2000 the folded record is worth 0.75f, which matches 0.25f plus 0.5f from the two taken separately.

The half-life is a parameter and not a constant or a fourth field. The class does not say which unit time is in, so a built-in default would amount to guessing it; the field comment now says that the caller chooses the unit and keeps to it. Storing the half-life in each record would be worse, since it would have to enter the constructors and equality, although it is a policy of whoever does the ranking and not a fact about the choice. HistoryWriteTask writes time and weight as attributes, and a folded record is an ordinary ComponentWeight with the same fields, so the saved form needs nothing new.

A few inputs need care. A zero half-life would divide by zero and a negative one would make records grow with age, so weightAt throws IllegalArgumentException for both, before it looks at the moment. A moment earlier than the record, which a clock set backwards can produce, gives the full weight and not an inflated one. The gap is computed in doubles because subtracting two longs far apart can wrap round to a negative number; at ordinary clock values a double still holds the times exactly.

Folding also needs to know whether two records name the same activity, and equals already contains that test, including the case where both names are null. The string constructor can produce a null activity, so the case is real. I don't want two copies of the rule that could drift apart, so it moves into a private hasSameActivity that both equals and foldedWith call. The answers in equals stay the same: two nulls match, a null never matches a name, and otherwise ComponentName decides. Records of different activities make foldedWith throw, because a sum under one of the two names would credit it with the other's weight.

Nothing calls the new methods yet, and ranking results do not move until some caller adopts them. Changing the ranking itself is a separate decision, since it would reorder what users see. The constructors keep their signatures, the fields stay public and final, and the text form is built as before.

Tests should pin the worked example above, the full weight at and before the record's own time, and exactly half at one half-life after it. They should check that folding gives the same result in either order, that two null activities fold, that differing activities and half-lives of 0 and -1 are rejected, and that equals still tells a null activity from a named one in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a component name, a long time and a float weight, with equality and
- * hashing over all three fields and a bracketed text form.
+ * hashing over all three fields and a bracketed text form. A record can also be valued at a later
+ * moment, its weight halving with each half-life, and folded with another of the same component.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -11,8 +12,10 @@
 public final class ComponentWeight {
   public final ComponentName activity;
   
+  /** What this record counts for at its own time; weightAt tells what is left of it later. */
   public final float weight;
   
+  /** The moment from which the weight fades, in a unit that the caller chooses and keeps to. */
   public final long time;
   
   public ComponentWeight(ComponentName activity, long time, float weight) {
@@ -29,6 +32,34 @@
     this(ComponentName.unflattenFromString(activity), time, weight);
   }
   
+  /**
+   * Returns what this record is worth at the given moment: the full weight up to its own time, then
+   * half as much after each further halfLife. Both arguments are in the same unit as time.
+   */
+  public final float weightAt(long moment, long halfLife) {
+    if (halfLife <= 0L)
+      throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+    if (moment <= this.time)
+      return this.weight;
+    // Subtracting as doubles keeps times that lie far apart from overflowing a long.
+    double halfLives = ((double)moment - (double)this.time) / halfLife;
+    return (float)(this.weight * Math.pow(0.5D, halfLives));
+  }
+  
+  /**
+   * Combines this record with another of the same activity. The result carries the later of the two
+   * times and the sum of what both are worth then, so from that time on it is worth as much as the
+   * two together, provided the same halfLife is used throughout.
+   */
+  public final ComponentWeight foldedWith(ComponentWeight other, long halfLife) {
+    if (!hasSameActivity(other))
+      throw new IllegalArgumentException("Cannot fold " + other.activity + " into "
+          + this.activity);
+    long latest = Math.max(this.time, other.time);
+    float sum = weightAt(latest, halfLife) + other.weightAt(latest, halfLife);
+    return new ComponentWeight(this.activity, latest, sum);
+  }
+  
   @Override
   public final boolean equals(Object object) {
     boolean bool = true;
@@ -39,12 +70,8 @@
     if (getClass() != object.getClass())
       return false; 
     ComponentWeight other = (ComponentWeight)object;
-    if (this.activity == null) {
-      if (other.activity != null)
-        return false; 
-    } else if (!this.activity.equals(other.activity)) {
-      return false;
-    } 
+    if (!hasSameActivity(other))
+      return false; 
     if (this.time != other.time)
       return false; 
     // Weights compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, in line with
@@ -78,4 +105,11 @@
     stringBuilder.append("; weight:").append(new BigDecimal(this.weight));
     return stringBuilder.append("]").toString();
   }
+  
+  /** Two null activities count as the same one. */
+  private boolean hasSameActivity(ComponentWeight other) {
+    if (this.activity == null)
+      return other.activity == null;
+    return this.activity.equals(other.activity);
+  }
 }
